Error texts with positional placeholders leave the enum unfilled, so every caller must format them itself, and a mismatch between text and values throws while an error is being reported. Error codes should supply the finished message from given values, and never fail doing so. Existing message results must stay unchanged.

The enum hands out localized text through getMessage, which only returns bridge.loadKDString(). The header comment says that several messages contain placeholders such as %1$s and leaves filling them to callers. That puts the same formatting step in every caller, and one that forgets it passes on a raw placeholder. I know that FpmResponse.error copies errorCode.getMessage() straight into response.message, so a code with a placeholder reaches the response unfilled there.

The second weakness is what happens when the formatting goes wrong. The text is localized, so a translation may have a placeholder too many or a stray percent sign, and String.format then throws a subclass of IllegalFormatException. The caller is reporting a failure at that moment, so the exception would replace the real error. I want one method, formatMessage, that takes the values, formats the text and catches exactly that exception type. In the fallback it returns the unformatted text followed by the values, so nothing useful is lost.

I considered making getMessage itself fill or strip placeholders, but callers that format its result today depend on receiving the template, so it has to stay as it is. I also prefer a separate name to an overload of getMessage: a call that forgets its values would still compile as the old method, and method references to getMessage would become overloaded. The header comment has to change too, since filling in is no longer only the callers' work. FpmResponse.error keeps its present behaviour until it is given values to pass on.

Take a text like "Report %1$s is in status %2$s". Today getMessage returns it as it stands, and a caller formatting it with only R1 gets a MissingFormatArgumentException. With formatMessage, R1 and draft give "Report R1 is in status draft", while R1 alone gives "Report %1$s is in status %2$s [R1]". Surplus values are ignored, as String.format already does. A test should pin down the filled text, the fallback with too few values, and that getMessage still returns the template.

@@ -3,11 +3,14 @@
  * short code string with a multi-language bridge that yields the localized text. "00000" means
  * success, codes starting with "A" cover request and data-write validation failures, and "B0001"
  * is a general business failure. Several messages hold positional placeholders such as %1$s, which
- * callers fill in after getMessage returns the text.
+ * formatMessage fills in; getMessage returns the text with the placeholders still in it.
  */
 package kd.tmc.fpm.business.domain.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public enum  FpmErrorCodeEnum {
 
@@ -56,4 +59,18 @@
      */
     public String getMessage(){ return bridge.loadKDString();}
 
+    /**
+     * Resolves the localized text and fills its positional placeholders with the given values.
+     * If the text and the values do not fit together, the unformatted text followed by the values
+     * is returned, so that a format exception never hides the error being reported.
+     */
+    public String formatMessage(Object... args){
+        String message = getMessage();
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
 }
